The picker list cannot move its highlight once it is built. The selected index and the listener are fixed when the adapter is created, so showing a tap as the new choice means building and attaching a whole new adapter. Every row is then re-inflated and rebound, and the list jumps. The list should be able to move the highlight to another row, or clear it, in place. Only the rows whose highlight changes should be restyled, and their label and description should be left alone, so the change looks smooth.

Today the adapter keeps `selected` as a public final int, and the header comment states the consequence: showing a new selection takes a new adapter. `onBindViewHolder` does everything in one pass. It styles the row by comparing `position == selected`, wires the click listener that reports the bound position, splits the label into title and description, and sets the check mark's visibility once more at the end. The only way for the picker dialog to reflect a tap is to construct another `PickerAdapter` with the new index and hand it to the list. That rebinds every row and probably resets the scroll position as well.

What I want is a way to move the highlight on an existing adapter. The natural surface is a `setSelected(int)` method. It stores the new index and notifies the two rows whose look depends on it: the one losing the highlight and the one gaining it. To allow that, `selected` can no longer be final. I keep it as a public int with the same name, so anything that reads it still compiles and reads the same value. The constructor keeps its signature, so the fragment's `new PickerAdapter(labels, requireArguments().getInt("selected_index"), this)` behaves exactly as before. The field's Javadoc gets a line saying changes should go through the setter. A direct write still works, but it would not redraw anything.

I could simply call `notifyDataSetChanged()` from the setter, or `notifyItemChanged(index)` with no payload. The first rebinds the whole list again and gains little over building a new adapter. The second rebinds the full row and, with the default item animator, crossfades between an old and a new holder. I prefer a payload. Passing a private marker object to `notifyItemChanged` lets RecyclerView keep the same holder, and it lets me override the three-argument `onBindViewHolder`. When that marker is present, only the selection-dependent styling is reapplied. With no payload, or any other payload, the override defers to `super`, which calls the normal full bind. RecyclerView drops payloads when a plain change for the same row is pending, so a full rebind still wins when one is needed.

For the payload path to make sense, the selection styling has to be callable on its own. I split `onBindViewHolder` in two. The full bind sets the title and description from the split label, then calls a private `bindSelection(viewHolder, position)`. That method holds everything from the context lookup onward: the if/else that sets the check mark, text colour and background, the common click listener, and the trailing visibility line. The text block moves up into the full bind unchanged, including its comment about the newline requirement and the three-line case. Only its position changes. Setting the text before the styling has no effect on the result, because neither part reads what the other writes. `bindSelection` takes the holder rather than just the binding. The else branch's listener uses `viewHolder.getAdapterPosition()`, so the name has to stay in scope.

The click listener is reassigned in `bindSelection` on every call. After a payload rebind, the row therefore still reports the position it was bound with, as the comment above that line promises. Positions do not shift here, because the label array never changes size, so the bound position remains correct.

Edge cases in the setter follow the field's documented contract that a value outside 0 to labels.length - 1 highlights nothing. If the new value equals the current one, the setter returns without notifying anything. Otherwise it stores the value first, then notifies the previous index only if it lies in range, then the new index only if it lies in range. Storing before notifying matters, because the rebind reads `selected`. The range checks matter because `notifyItemChanged` with an index such as -1 would point at no row at all.

Take four labels with `selected` at 1. Calling `setSelected(3)` stores 3 and notifies rows 1 and 3 with the payload. Row 1 loses its check mark and gets the surface ripple back. Row 3 gets the tinted rounded background and the check mark. Rows 0 and 2 are not touched. Calling `setSelected(-1)` afterwards notifies only row 3 and leaves nothing highlighted. Calling `setSelected(3)` while 3 is already selected does nothing. Under the present lines, none of this is possible without a new adapter, and that means rebinding all four rows.

The header comment currently says selection is fixed at construction. I rewrite that sentence to say that the listener is fixed but the highlight can be moved through `setSelected`, redrawing only the affected rows. The override needs `java.util.List`, which I import next to the existing `Arrays` import. `@NonNull` is already imported.

A test should pin down the notifications. Register an `AdapterDataObserver` and check that `setSelected(3)` from 1 reports item range changes at 1 and 3 with the payload, that out-of-range indices are skipped, and that an unchanged value reports nothing. A bind test should check that a payload bind leaves the title and description text as they were while flipping the check mark's visibility. A bind with an empty payload list should still set the text from the label.

@@ -2,8 +2,8 @@
  * Renders a single-choice list in which each row shows a label, a description and a check mark for
  * the row at index selected. The selected row gets a tinted rounded background built in code, and
  * the other rows get the surface ripple. A tap on any row reports its position through
- * PickerAdapterListener. Both selected and listener are fixed at construction, so showing a new
- * selection takes a new adapter.
+ * PickerAdapterListener. The listener is fixed at construction, but the highlight can be moved with
+ * setSelected, which redraws only the rows whose highlight changes and leaves their text in place.
  */
 package xyz.cymetor.patrick.stiefo.adapter;
 
@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 
 import java.util.Arrays;
+import java.util.List;
 
 import xyz.cymetor.patrick.stiefo.R;
 import xyz.cymetor.patrick.stiefo.databinding.RowPickerBinding;
@@ -28,17 +29,41 @@
 
 public final class PickerAdapter extends Adapter<PickerAdapter.ViewHolder> {
   
+  /**
+   * Payload for rows whose highlight changes, so only the selection styling is reapplied.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   public final String[] labels;
   /**
    * Index of the highlighted row; a value outside 0 to labels.length - 1 highlights nothing.
+   * Change it through setSelected so the affected rows are redrawn.
    */
-  public final int selected;
+  public int selected;
   public final PickerAdapterListener listener;
   
   public PickerAdapter(String[] labels, int selected, PickerAdapterListener listener) {
     this.labels = labels;
     this.selected = selected;
     this.listener = listener;
+  }
+
+  /**
+   * Moves the highlight to the row at index selected and redraws only the previously and newly
+   * highlighted rows. A value outside 0 to labels.length - 1 clears the highlight.
+   */
+  public void setSelected(int selected) {
+    if (selected == this.selected) {
+      return;
+    }
+    int previous = this.selected;
+    this.selected = selected;
+    if (previous >= 0 && previous < labels.length) {
+      notifyItemChanged(previous, PAYLOAD_SELECTION);
+    }
+    if (selected >= 0 && selected < labels.length) {
+      notifyItemChanged(selected, PAYLOAD_SELECTION);
+    }
   }
   
   @Override
@@ -56,6 +81,35 @@
   
   @Override
   public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+    RowPickerBinding binding = viewHolder.binding;
+
+    // Each label must hold a title line plus at least one description line; with no newline,
+    // strings[1] throws. For "A\nB\nC", the title is "A" and the description is "B\nC". With four
+    // or more lines, only the second line is used.
+    String[] strings = labels[position].split("\n");
+    binding.textPickerLabel.setText(strings[0]);
+    String description = strings.length == 3 ? strings[1] + "\n" + strings[2] : strings[1];
+    binding.textPickerDescription.setText(description);
+
+    bindSelection(viewHolder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(
+      @NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads
+  ) {
+    // A selection payload only restyles the row, so label and description are left as they are.
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      bindSelection(viewHolder, position);
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads);
+    }
+  }
+
+  /**
+   * Applies the check mark, text colour, background and click listener that depend on selected.
+   */
+  private void bindSelection(@NonNull ViewHolder viewHolder, int position) {
     RowPickerBinding binding = viewHolder.binding;
     Context context = binding.linearRowPicker.getContext();
 
@@ -98,14 +152,6 @@
     }
     // Every row, the selected one included, reports the position it was bound with.
     binding.linearRowPicker.setOnClickListener(v -> listener.onItemRowClicked(position));
-    
-    // Each label must hold a title line plus at least one description line; with no newline,
-    // strings[1] throws. For "A\nB\nC", the title is "A" and the description is "B\nC". With four
-    // or more lines, only the second line is used.
-    String[] strings = labels[position].split("\n");
-    binding.textPickerLabel.setText(strings[0]);
-    String description = strings.length == 3 ? strings[1] + "\n" + strings[2] : strings[1];
-    binding.textPickerDescription.setText(description);
 
     binding.imagePickerSelected.setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
   }
